A catalog list query can carry a condition that the remote ability's request class has no property for. That condition is dropped silently, and the caller gets a list that was never filtered by it. Let a deployment name, in the setting `contract.catalog.query.required-fields` (comma-separated), the request fields that must not be lost this way. If a named field is filled in but cannot be passed on, refuse the query with a business exception naming it. Without the setting, behaviour stays as it is.

The request crosses to the remote side by being written to JSON and parsed into `ContractQryCatalogListAbilityReqBO`. Fastjson ignores keys it finds no property for, and the comment above the parse says as much: such fields are dropped without an error. `qryCatalogList` on the ability then runs with one condition fewer, and if it answers with "0000" the caller has no sign that the list is broader than requested. For a query, that is worse than a failure, because the result looks correct.

The simplest remedy would be to refuse every request that loses a field. I do not want that: the local request class probably also carries general fields, such as user details, that the ability has no use for, and refusing on those would break queries that work today. Logging the loss would not help the caller who receives the wrong list. So the deployment names the fields that matter, through a Spring `@Value` property that defaults to an empty list. With nothing configured, the check returns at once and the request goes out exactly as now.

To find out what was lost, I compare two JSON views: the string already built from the request, and the parsed ability request written back with `WriteMapNullValue`. Writing nulls matters, because a property that exists on the ability class but holds null must still appear as a key. The comparison is therefore about whether the property exists, not about its value. The check sits between the parse and the remote call, so a refused query never reaches the ability, and it throws the same `ZTBusinessException` that a failed reply already produces.

Take `catalogType` as an example name, set to "A" in the request, with no such property on the ability class. Under the present lines the JSON holds "catalogType":"A", the parse discards it, and the ability is queried without it. With `catalogType` configured, the new lines find "A" on the given side and no such key on the passed side, and throw "Catalog query conditions not passed on: catalogType". If the request leaves `catalogType` null or as an empty string, nothing is lost that the caller asked for, so the query proceeds.

Some edges are deliberate. Several lost fields are collected and reported together. A null request parses to a null ability request, and the check skips it so that it still goes through as it does now. Only top-level names are compared, and the match is exact; where fastjson fills a property despite a difference in spelling, such as case, the name would be reported as lost, so the configured names should be the JSON names used on both sides. A misspelt name in the setting simply never matches anything.

The comment about dropped fields needs to mention the exception to the rule. A test with a stubbed ability should pin down four cases: no setting and a dropped field still queries; a configured, filled and unknown field throws with its name and makes no remote call; the same field left empty queries normally; and a configured field that the ability class does have also queries normally.

@@ -20,7 +20,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class DingdangContractQryCatalogListServiceImpl implements DingdangContractQryCatalogListService {
@@ -32,12 +36,20 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractQryCatalogListAbilityService contractQryCatalogListAbilityService;
 
+    /**
+     * Comma-separated JSON names of request fields that must reach the ability when they are
+     * filled in. Empty by default, which checks nothing.
+     */
+    @Value("${contract.catalog.query.required-fields:}")
+    private String[] requiredFields = {};
+
     @Override
     public DingdangContractQryCatalogListRspBO qryCatalogList(DingdangContractQryCatalogListReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Request fields without a same-named property in the ability class are dropped here,
-        // without an error.
+        // Request fields without a same-named property in the ability class are dropped here;
+        // only the loss of a field named in requiredFields is an error.
         ContractQryCatalogListAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, ContractQryCatalogListAbilityReqBO.class);
+        checkRequiredFields(jsonStr, abilityReqBO);
         ContractQryCatalogListAbilityRspBO abilityRspBO = contractQryCatalogListAbilityService.qryCatalogList(abilityReqBO);
         // "0000" is compared as a string, so a code such as "0" or " 0000" counts as a failure.
         if ("0000".equals(abilityRspBO.getRespCode())){
@@ -47,4 +59,23 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    private void checkRequiredFields(String jsonStr, ContractQryCatalogListAbilityReqBO abilityReqBO) {
+        if (requiredFields.length == 0 || abilityReqBO == null) {
+            return;
+        }
+        JSONObject given = JSON.parseObject(jsonStr);
+        // Nulls are written too, so a property that exists but is unset still shows up as a key.
+        JSONObject passed = JSON.parseObject(JSONObject.toJSONString(abilityReqBO, SerializerFeature.WriteMapNullValue));
+        List<String> lost = new ArrayList<>();
+        for (String field : requiredFields) {
+            Object value = given.get(field);
+            if (value != null && !"".equals(value) && !passed.containsKey(field)) {
+                lost.add(field);
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new ZTBusinessException("Catalog query conditions not passed on: " + String.join(", ", lost));
+        }
+    }
 }
